The options file can only be changed one way today: a key's first line is rewritten, or a new line is appended. There is no way to take an option out of the file again. A stray or broken entry therefore has to stay, at best overwritten with some placeholder value. Repeated keys also linger below the first one. The editor needs a call that deletes an option by key or by Option. It should drop every line of that key and report whether anything was found. When the key is absent, it should leave the file untouched.

OptionUtils has two kinds of operation. The readers are getOptions and the two getOption variants. The only writer is setOption, which reads all lines, finds the first line that starts with the key plus ':', and replaces it. If no line matches, it appends "key:value". It then truncates the file and writes every line back in UTF-8 with '\n' endings. Nothing else writes to the file, so every option that ever lands in it stays there for good. The closest thing to deleting one is setting it to a harmless value, which is roughly what the skin code does today when it writes "Standard_Custom" back.

I want a removeOption(String key) and a removeOption(Option) that mirror the two setOption overloads. The Option overload simply forwards option.getKey(), the same way setOption(Option, String) does. The key version reads the lines with readLines and drops every line belonging to the key. If anything was dropped, it writes the rest back. It returns a boolean that says whether the key was present.

The awkward part is that setOption owns both the matching rule and the writing code inline. Copying them into a second method would give two places that must agree on what "this key's line" means and on how the file is written. Instead I move the check `line.startsWith(key + ":")` into a private matchesKey(line, key). The truncate-and-write block becomes a private writeLines(file, lines). setOption then calls both helpers. For setOption this is a pure refactor: the condition is character for character the same, and so is the writer (FileOutputStream, OutputStreamWriter with UTF_8, a '\n' after every line). Its behaviour does not move.

The comments have to follow the code. The "ab:1" explanation now sits on matchesKey. The note about truncation and the trailing '\n' moves onto writeLines. The remark in setOption shrinks to the part that is still about setOption: only the first match is changed and later duplicates stay. The readLines comment says setOption cannot create a missing file. That stays true, and it now applies to removeOption as well, so I say so. I also extend the header comment so it describes the new call the same way it describes setOption.

I considered reusing the key-equality logic that getOptions and getOption use, since that splits on the first ':'. The two rules differ only for a key that itself contains a colon. Key "a:b" matches the line "a:b:c" by prefix, but getOptions parses that line as key "a". setOption already uses the prefix rule. A remove that used a different rule than the set it undoes would be more surprising than the quirk itself, so I stay with the prefix rule through the shared helper.

The deeper choice is whether to remove the first matching line or all of them. setOption deliberately touches only the first line, and getOption returns the first match. So if removeOption dropped only the first line of a repeated key, the next duplicate would become the first match. A caller asking "remove gfx_gamma" would then see getOption still return a gfx_gamma, with an older value. That does not look like removal. So removeOption drops every matching line, and I put a short comment there explaining why it differs from setOption.

For the loop I use an Iterator with iterator.remove(). That avoids index bookkeeping while deleting. It also needs nothing newer than the plain collections API, which matters because this code probably runs on Android, where removeIf may not be available. The change therefore needs one new import, java.util.Iterator, placed in alphabetical order between Arrays and List.

When nothing matches, removeOption returns false without calling writeLines. This is a deliberate difference from setOption, which always rewrites. Rewriting an unchanged list is not quite a no-op here. readLines strips whatever line terminators the file had, and writeLines always ends every line with '\n', including the last one. A file with "\r\n" endings or no final newline would therefore be normalised. Skipping the write keeps a miss truly side-effect free. A missing file still throws FileNotFoundException from readLines before any of this, exactly as setOption does. removeOption does not create the file.

Take a file holding "a:1", "ab:2", "a:3" on three lines. The only tool today is setOption("a", "x"), which gives "a:x", "ab:2", "a:3", and getOption("a") afterwards returns value "x". With the new call, removeOption("a") returns true and leaves the single line "ab:2" followed by '\n'. Then getOption("a") returns null and getOption("ab") still returns "2", because matchesKey requires "a:" and "ab:2" does not start with it. removeOption("zz") on the same file returns false and does not open the file for writing.

An empty key is an edge case. matchesKey(line, "") checks for a leading ':'. That fits getOptions, which turns such a line into an option with an empty key. Removing the Option that getOptions produced for that line therefore deletes exactly that kind of line.

No existing caller changes. The colour changer, the manual editor, the tuner and the skin code all go through setOption and getOption, whose signatures and results stay as they are. The new methods only add to the public surface.

A test should pin down four things. All duplicates of a key go. Prefix neighbours such as "ab" survive. The return value is true when lines were dropped and false on a miss. On a miss, the file bytes are unchanged, including a missing final newline or "\r\n" endings. A second test should confirm that setOption still replaces only the first duplicate and appends unknown keys, so the refactor into matchesKey and writeLines is shown to keep its behaviour.

@@ -2,7 +2,9 @@
  * Every call goes straight to the file, with nothing cached between calls. getOption(key)
  * therefore rereads the whole file each time, while getOption(list, key) searches a list read
  * earlier. setOption reads the current lines, changes or appends one line, then truncates the file
- * and writes every line back in UTF-8 with '\n' endings.
+ * and writes every line back in UTF-8 with '\n' endings. removeOption reads the lines the same way,
+ * drops every line of one key and writes the rest back the same way; when no line has the key, the
+ * file is not written at all.
  */
 package io.utk.tools.optionseditor.util;
 
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -74,6 +77,37 @@
     }
 
     /**
+     * Deletes the option from the file; see removeOption(String).
+     */
+    public static boolean removeOption(Option option) throws IOException {
+        return removeOption(option.getKey());
+    }
+
+    /**
+     * Deletes every line of this key, so getOptions no longer lists it and getOption returns null
+     * for it. Returns false, and leaves the file as it is, when no line has the key.
+     */
+    public static boolean removeOption(String key) throws IOException {
+        File file = Option.MCPE_OPTIONS;
+        List<String> lines = readLines(file);
+        boolean removed = false;
+        Iterator<String> iterator = lines.iterator();
+        while (iterator.hasNext()) {
+            // Unlike setOption, later duplicates go too; leaving one would only make it the new
+            // first match for getOption.
+            if (matchesKey(iterator.next(), key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Nothing matched: skip the rewrite so line endings and the final newline stay as they are.
+        if (!removed) return false;
+
+        writeLines(file, lines);
+        return true;
+    }
+
+    /**
      * Replaces the line of this key, or appends one when the key is new. Every other line is
      * written back unchanged.
      */
@@ -83,9 +117,8 @@
         String newLine = key + ":" + value;
         boolean replaced = false;
         for (int i = 0; i < lines.size(); i++) {
-            // Matching on the key plus ':' keeps key "a" from hitting a line "ab:1". Only the
-            // first matching line is changed; later duplicates stay as they are.
-            if (lines.get(i).startsWith(key + ":")) {
+            // Only the first matching line is changed; later duplicates stay as they are.
+            if (matchesKey(lines.get(i), key)) {
                 lines.set(i, newLine);
                 replaced = true;
                 break;
@@ -94,14 +127,8 @@
         // A key not found in the file is added as a new last line.
         if (!replaced) lines.add(newLine);
 
-        // FileOutputStream truncates the file first, so the lines read above are all that remain;
-        // every line, the last included, is written with a trailing '\n'.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            for (String line : lines) {
-                writer.write(line);
-                writer.write('\n');
-            }
-        }
+        // writeLines truncates the file first, so the lines read above are all that remain.
+        writeLines(file, lines);
     }
 
     private static int getType(String key) {
@@ -115,8 +142,8 @@
     }
 
     /**
-     * If the file does not exist, this fails with FileNotFoundException, so setOption cannot
-     * create the file either.
+     * If the file does not exist, this fails with FileNotFoundException, so neither setOption nor
+     * removeOption can create the file.
      */
     private static List<String> readLines(File file) throws IOException {
         List<String> lines = new ArrayList<>();
@@ -128,4 +155,25 @@
         }
         return lines;
     }
+
+    /**
+     * FileOutputStream truncates the file first, so the given lines are all that remain; every
+     * line, the last included, is written in UTF-8 with a trailing '\n'.
+     */
+    private static void writeLines(File file, List<String> lines) throws IOException {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (String line : lines) {
+                writer.write(line);
+                writer.write('\n');
+            }
+        }
+    }
+
+    /**
+     * Whether the line holds this key. Matching on the key plus ':' keeps key "a" from hitting a
+     * line "ab:1".
+     */
+    private static boolean matchesKey(String line, String key) {
+        return line.startsWith(key + ":");
+    }
 }
